When memory runs out while a nested part of a document's bookmarks is being read, the outline load carries on and returns a list with that part silently missing, so the user sees an incomplete outline that looks complete. Running out of memory at any depth should fail the load as a whole: null comes back, recovery runs once, and outlineList keeps nothing from the failed load. The loading marker also drops to 0 before the load is over; it should stay 1 until the load ends, successfully or not. Other read errors should still cost only the bookmarks they affect. One size log line per finished load is enough.

buildOutline does two jobs at once. It is the entry point that a caller uses, and it is also the step that calls itself for every bookmark's children. Its return value, its handling of error 10, its write to loading and its log line are all meant for a whole load, yet they run once per list of siblings. That mix is the cause of everything the task describes.

The worst effect is in the recursive call, because its result is dropped. When a nested call catches an OFDException whose last error is 10, it calls recoverForOOM and returns null, but the loop one level up never looks at that null. It asks the current bookmark for its next sibling and goes on. The outermost call then reaches its normal end and returns outlineList as if nothing had happened. It also goes on using bookmark objects right after a recovery, which is probably not something the view control expects, though that would need checking against the SDK.

Take a document with top-level bookmarks A and B, where A has children, and let getFirstChild on A fail with error 10. Today A is already in outlineList, the nested call recovers and returns null, the loop moves to B, adds it, and the caller gets a list of two items, A and B, with A's children gone. With the new lines the nested step reports false, the level above passes that on at once, the list is cut back to the 0 items it had at the start, recovery runs once, and the caller gets null.

The loading marker suffers from the same mix. It is set to 0 at the end of every loop that finishes, and for a bookmark without children the loop finishes immediately. So once the first leaf has been handled, loading is already 0 while its siblings are still to come. In the other direction, an error that hits the outermost list before any nested loop has finished leaves it at 1 for good. Neither value tells an observer whether outlineList is final.

I split the two jobs. buildOutline keeps its signature and becomes the frame around one walk: it notes the list size, sets loading to 1, runs the walk, and decides the outcome. A private method, appendChildren, holds the recursion and returns a boolean that is false only for error 10. Outside code, UIFragmentBussImpl for one, constructs the loader and calls loadOutline, whose name and return type do not change, so it still compiles and gets the same items from a load that succeeds.

The smaller alternative is to test the recursive call for null and return null in turn. That does stop the walk, but the method would still write loading and log at each depth, and taking items back would happen at every level with a different starting size. Letting the OFDException travel up instead is also possible, but then the distinction between error 10 and the rest has to be made in the nested step anyway, since the rest must not travel. A boolean says exactly the one thing the level above needs to know.

That distinction matters because the present tolerance for other errors is useful. Suppose A has children A1 and A2, and moving from A1 to A2 fails with some code other than 10. Today the nested call falls through its catch, the outer loop continues, and the result is A, A1, B. In appendChildren the same catch falls through to return true, so the result is still A, A1, B. I leave a comment there, because an empty fall-through after a catch is easily mistaken for an oversight.

Taking items back needs some care, because outlineList is shared between calls and each call appends to it. Clearing the whole list would throw away what earlier calls added, so only the range from the noted size onward goes. Without this, a second attempt on the same loader would append a full outline after the leftovers of the failed one. The range is cleared before recoverForOOM is called, so those items are no longer held by the list when recovery starts, and loading is set to 0 only once the list has its final content.

A few things stay as they are on purpose. A null bookmark still returns null straight away, before loading is touched, so a loader with nothing to walk keeps its marker at 1; the field's comment now says so. The same parentPos is still passed to every depth. Null is already a possible result of loadOutline today, but it can now occur where a partial list came back before, so it is worth checking that callers handle it. The size log keeps its tag and text and now appears once per finished walk, not once per bookmark as well.

A test should use a stubbed bookmark tree and pin four things. Error 10 in a nested list gives null, exactly one recovery call and an outlineList of its earlier size, including when an earlier call had already put items there. Another error in the same spot gives the list without the unreachable siblings but with everything after their parent. Reading loading from inside a stub after the first leaf gives 1. After each of these outcomes loading is 0.

@@ -2,7 +2,8 @@
  * Flattens a document's bookmark tree into one list of outline items. The constructor stores the
  * view control, sets loading to 1 and reads the document's first bookmark into rootItem.
  * loadOutline then walks the bookmarks under it depth-first and appends one item per bookmark to
- * outlineList, in reading order.
+ * outlineList, in reading order. Running out of memory at any depth fails the whole walk, and the
+ * items it had added are taken out again.
  */
 package app.search;
 
@@ -18,6 +19,10 @@
 public class OutlineLoader {
 
     public int pendingCount = 0;
+    /**
+     * 1 from construction until a walk is over, 0 once outlineList holds that walk's final result,
+     * also when the walk failed. It stays 1 if there is no bookmark to walk.
+     */
     public int loading = 0;
     public OutlineItem rootItem = new OutlineItem();
     public ArrayList<OutlineItem> tempList = new ArrayList<>();
@@ -44,11 +49,32 @@
 
     /**
      * Starts at bt's children, so bt itself is never added. Items go into the shared outlineList,
-     * which is never cleared here, so each call appends to what earlier calls added. A null bt
-     * returns null.
+     * so each call appends to what earlier calls added. A null bt returns null.
+     * If memory runs out anywhere below bt, the walk stops, the items of this call are removed from
+     * outlineList, and the result is null. Any other failure only loses the bookmarks that could
+     * not be reached because of it.
      */
     public final ArrayList<OutlineItem> buildOutline(Bookmark bt, int parentPos, int level) {
         if (bt == null) return null;
+        final int startSize = outlineList.size();
+        loading = 1;
+        if (!appendChildren(bt, parentPos, level)) {
+            // Drop this walk's items before recovering, so that the list no longer holds them.
+            outlineList.subList(startSize, outlineList.size()).clear();
+            loading = 0;
+            viewCtrl.recoverForOOM();
+            return null;
+        }
+        loading = 0;
+        LogUtil.d("OutlineSupprot2", "mShowOutlineList.size====" + outlineList.size());
+        return outlineList;
+    }
+
+    /**
+     * Appends everything below bt to outlineList. Returns false if memory ran out, in which case
+     * every level above has to stop as well; the caller of the outermost level cleans up.
+     */
+    private boolean appendChildren(Bookmark bt, int parentPos, int level) {
         Bookmark firstChild = null;
         try {
             firstChild = bt.getFirstChild();
@@ -67,22 +93,25 @@
                 // Recursing before moving to the next sibling gives pre-order: a parent is
                 // followed by its whole subtree, one level deeper. The same parentPos goes to
                 // every depth.
-                buildOutline(firstChild, parentPos, item.mLevel + 1);
+                if (!appendChildren(firstChild, parentPos, item.mLevel + 1)) {
+                    return false;
+                }
                 firstChild = firstChild.getNextSibling();
             }
-            // This runs at the end of every loop that finishes, including loops in nested calls.
-            loading = 0;
         } catch (OFDException e) {
             // 10: out of memory
             if (e.getLastError() == 10) {
-                viewCtrl.recoverForOOM();
-                return null;
+                return false;
             }
+            // Any other failure ends only this list of siblings; the level above goes on.
         }
-        LogUtil.d("OutlineSupprot2", "mShowOutlineList.size====" + outlineList.size());
-        return outlineList;
+        return true;
     }
 
+    /**
+     * Returns null if there is no first bookmark or if memory ran out during the walk. In both
+     * cases outlineList holds nothing from this call.
+     */
     public ArrayList<OutlineItem> loadOutline() {
         return buildOutline(rootItem.mBookmark, 0, 0);
     }
